Once a revenge target is set, the villager's melee goal chases it no matter how far it runs. A player can lead an angry villager across the map, and nothing ever makes it give up. Callers that register the goal should be able to give a maximum chase distance. Past that distance the villager stops pursuing and drops the target, so it can go back to its normal routine. The existing way of registering the goal must keep behaving exactly as it does now, with no limit.

Today the goal has three gates. m_8036_ and m_8045_ require that the villager is not m_6162_, that RevengeState.isActive holds, and that the current target passes RevengeState.isValidTarget. The tick re-checks only isValidTarget, and then it always issues a fresh m_5624_ path order toward the target at speedModifier. None of these checks looks at distance. As long as revenge stays active and the target stays valid, the villager keeps chasing a target that is arbitrarily far away. When the goal stops with the target still valid, m_8041_ deliberately keeps that target. The goal is simply re-entered later without any range consideration.

I want an optional chase range that is fixed when the goal is built. A goal-level distance is the right granularity. The goal already owns per-instance tuning, since speedModifier is stored for exactly this kind of reuse in the tick. The constructor is also the only place callers configure the goal. The goal is registered today as new RevengeMeleeAttackGoal(villager, 1.0D). That two-argument constructor has to stay and keep its meaning. So it delegates to a new three-argument constructor with Double.POSITIVE_INFINITY.

I store the range squared, as maxChaseDistanceSquared. The comparison then needs no square root and matches the squared-distance convention already used by m_6739_. Infinity squared stays infinity. Any finite squared distance is <= infinity, so the default goal never fails the new check. For a finite range, the constructor rejects anything that is not strictly positive, with an IllegalArgumentException. Written as !(maxChaseDistance > 0.0D), the check also catches NaN. Without it, a negative range would silently square into a valid positive one. The check has to come after the super call, which Java requires first.

The range check itself lives in one small private helper, isWithinChaseRange. It returns false for a null target and otherwise compares villager.m_20280_(target) against the stored square. I add it as a fourth condition in both m_8036_ and m_8045_, placed after isValidTarget, so the cheap revenge checks still run first. That keeps the existing comment true, with the count changed from three to four: the same conditions guard starting and continuing, and any one failing stops the goal.

The tick needs a matching guard. It already rejects invalid targets before doing anything. After that, I return early when the target is out of range. The superclass tick and the trailing m_5624_ are then skipped, and no new path order is issued toward a target we are abandoning. m_8045_ then fails, which probably happens on the goal selector's next check, and the goal stops. I considered letting the tick run and relying only on m_8045_. But the tick's last action is an unconditional path order, and that would push the villager one more step toward a target it is about to give up.

m_8041_ also has to change. Today it keeps a target that is still valid during active revenge, so the goal can restart without searching. If that rule kept an out-of-range target, m_8036_ would refuse to start, the target would linger, and the villager would sit in a half-angry state. So m_8041_ now also clears the target when it is out of range, and I update its comment to say so. The file's header comment lists the run conditions, so it gains the chase-range condition too.

Here are two concrete cases. A goal built with a range of 16 stores 256. Take a target 20 blocks away, with a squared distance of 400. Today the goal continues and re-paths. With the range, 400 > 256, so m_8045_ fails, the tick skips re-pathing, and m_8041_ clears the target. Take a target 10 blocks away, with a squared distance of 100. Since 100 <= 256, behaviour is identical to today. For the existing two-argument goal, both cases keep chasing, as now.

A test should pin down several things. The two-argument constructor never drops a distant target. A three-argument goal with range 16 stops and clears the target at 20 blocks but keeps it at 10. The boundary at exactly 16 blocks counts as in range, because the comparison is <=. Zero, negative and NaN ranges must throw.

@@ -1,6 +1,7 @@
 /*
- * Melee attack goal that runs only while m_6162_ is false, revenge is active and the current
- * target passes RevengeState.isValidTarget. Each tick the target is checked again, brain state is
+ * Melee attack goal that runs only while m_6162_ is false, revenge is active, the current target
+ * passes RevengeState.isValidTarget and the target is within the optional chase range. Each tick
+ * the target is checked again, brain state is
  * cleared, the superclass tick runs, and then the path to the target is set again. Each swing is
  * gated by RevengeState.tryStartAttack.
  */
@@ -19,20 +20,37 @@
      * Stored so the tick can re-path to the target at the same speed the superclass uses.
      */
     private final double speedModifier;
+    /**
+     * Squared distance beyond which the villager gives up the chase; infinite when no range is set.
+     */
+    private final double maxChaseDistanceSquared;
 
     public RevengeMeleeAttackGoal(Villager villager, double speedModifier) {
+        this(villager, speedModifier, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a goal that stops chasing, and drops the target, once the target is farther away
+     * than {@code maxChaseDistance} blocks.
+     */
+    public RevengeMeleeAttackGoal(Villager villager, double speedModifier, double maxChaseDistance) {
         super(villager, speedModifier, true);
+        if (!(maxChaseDistance > 0.0D)) {
+            throw new IllegalArgumentException("maxChaseDistance must be positive: " + maxChaseDistance);
+        }
         this.villager = villager;
         this.speedModifier = speedModifier;
+        this.maxChaseDistanceSquared = maxChaseDistance * maxChaseDistance;
     }
 
     @Override
     public boolean m_8036_() {
-        // The same three conditions guard both starting and continuing, so the goal stops as soon
+        // The same four conditions guard both starting and continuing, so the goal stops as soon
         // as any one of them fails.
         return !villager.m_6162_()
                 && RevengeState.isActive(villager)
                 && RevengeState.isValidTarget(villager, villager.m_5448_())
+                && isWithinChaseRange(villager.m_5448_())
                 && super.m_8036_();
     }
 
@@ -41,6 +59,7 @@
         return !villager.m_6162_()
                 && RevengeState.isActive(villager)
                 && RevengeState.isValidTarget(villager, villager.m_5448_())
+                && isWithinChaseRange(villager.m_5448_())
                 && super.m_8045_();
     }
 
@@ -52,6 +71,12 @@
         // for that tick.
         if (!RevengeState.isValidTarget(villager, target)) {
             villager.m_6710_(null);
+            return;
+        }
+
+        // Beyond the chase range no new path order is issued; m_8045_ fails on the next check and
+        // the goal stops.
+        if (!isWithinChaseRange(target)) {
             return;
         }
 
@@ -77,10 +102,16 @@
     public void m_8041_() {
         super.m_8041_();
 
-        // A target that is still valid during active revenge is kept, so the goal can start again
-        // without searching.
-        if (!RevengeState.isActive(villager) || !RevengeState.isValidTarget(villager, villager.m_5448_())) {
+        // A target that is still valid and within chase range during active revenge is kept, so
+        // the goal can start again without searching; one that got away is dropped.
+        if (!RevengeState.isActive(villager)
+                || !RevengeState.isValidTarget(villager, villager.m_5448_())
+                || !isWithinChaseRange(villager.m_5448_())) {
             villager.m_6710_(null);
         }
     }
+
+    private boolean isWithinChaseRange(LivingEntity target) {
+        return target != null && villager.m_20280_(target) <= maxChaseDistanceSquared;
+    }
 }
